A single message subscribe call instance remembers only the observer from its latest successful call. If the same instance is called again, for another event key or another account, the earlier observer stays attached to the message service. A later unsubscribe cannot reach it, so it keeps delivering events and leaks. The instance should track every subscription it creates, one per identifier, data source and event key. Calling again with the same combination should replace the earlier subscription instead of doubling it. Unsubscribe should detach every subscription the instance still holds.

Today call validates the event key, obtains the base params and looks up the data service for the identifier and data source. When the service and its message service exist, it builds a new MessageEventObserver for the key and the caller's observer, stores it in the single field mEventObserver and subscribes it. The field comment already admits the weakness: a second call on the same instance replaces the stored observer, so unsubscribe reaches only the newer one. Nothing ever detaches the older observer. It stays registered with the message service and keeps forwarding events to its IObserver indefinitely.

This matters because the call is registered under "dataAPI.message.subscribe" with the call manager, and the instance is probably reused across invocations. Nothing in call stops a caller from invoking it with different keys or for different accounts. Each such invocation silently orphans the previous subscription.

I want the instance to hold a map from a subscription key to its MessageEventObserver. The subscription key should not be the event key alone. The same event key subscribed on two different identifiers or data sources refers to two different services and two different streams of events, so the map key has to combine all three values. I build it in a small private static helper. The identifier and data source are variable text, and joining them with a plain separator could let two different pairs produce the same string. So I prefix each with its length. The event key comes last, so it needs no length. Both identifier and data source are guaranteed non-empty at that point by the existing TextUtils check, so calling length() on them is safe.

For a repeated call with the same combination, I considered keeping both observers. That would double every event delivered for that key, and the caller would have no way to stop just the first one. Replacing is closer to what the code does today and what the field comment describes, except that the replaced observer is now properly unsubscribed rather than abandoned. So call removes any previous entry for the subscription key, unsubscribes it, puts the new observer and subscribes it. Only the successful branch touches the map. A "service null", "param error" or empty-key failure leaves earlier subscriptions exactly as they were, and I reword the comment in that branch to say so.

Unsubscribe returns early when the map is empty, which keeps the old behaviour of doing nothing before any working subscribe. Otherwise it copies the values into a list, clears the map and then detaches each observer. Clearing first means that if detaching triggers a callback that re-enters this instance, the loop is not iterating a map that is being changed under it. That needs an ArrayList import. List is already imported. After unsubscribe the instance is empty and can be used for fresh calls.

I keep the class unsynchronized, like the current field access. The call manager probably drives call and unsubscribe from one thread, and adding locking around subscribe, which may call out to the message service, would risk deadlocks for no shown need. The mEventObserver field is private, so renaming it to mEventObservers breaks no other code. The file header comment also describes the single kept observer, so I rewrite that sentence to describe the per-combination tracking.

As an example, take one instance called with key "event.data.message.arrive", identifier "a" and data source "im". It is then called again with key "event.data.message.delete" on the same account, and then unsubscribe is invoked. Under the present lines, unsubscribe detaches only the delete observer, and the arrive observer keeps firing. Under the new lines, the map holds two entries, "1:a|2:im|event.data.message.arrive" and "1:a|2:im|event.data.message.delete", and unsubscribe detaches both. In a second example the instance is called twice with the arrive key on that account. Today two observers end up subscribed and events arrive twice. With the change, the second call unsubscribes the first observer before subscribing its own, so exactly one is live.

One visible difference for callers is that a repeated subscribe for the same identifier, data source and key now stops the earlier observer from receiving events. Error codes, messages and the validation order stay the same.

Tests should pin down several things. Two calls with different keys are both detached by one unsubscribe. Two calls with the same key and account leave exactly one subscription and detach the first immediately. The same key on two identifiers yields two independent subscriptions. A failing call does not disturb existing subscriptions. Unsubscribe on a fresh instance is a no-op, and the instance accepts new calls afterwards.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a caller to message events from the data service registered for an identifier and
  * data source. call checks the event key, then creates a MessageEventObserver for that key and the
- * caller's observer and subscribes it to the message service. The instance keeps that observer so
- * a later unsubscribe can detach it. A missing key, missing params or a missing service are
+ * caller's observer and subscribes it to the message service. The instance keeps one observer per
+ * identifier, data source and key, so calls for different combinations add subscriptions side by
+ * side, a repeated call for the same combination replaces the earlier observer, and unsubscribe
+ * detaches all of them. A missing key, missing params or a missing service are
  * reported to the observer as errors instead.
  */
 package com.taobao.message.message_open_api.api.data.message;
@@ -22,6 +24,7 @@
 import com.taobao.message.message_open_api.core.IObserver;
 import com.taobao.message.message_open_api.core.observer.MessageEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Holds only the observer from the most recent successful call; a second call on the same
-     * instance replaces it, and unsubscribe then reaches only the newer one.
+     * Observers created by successful calls, keyed by identifier, data source and event key. A
+     * later call for the same combination detaches and replaces the earlier observer instead of
+     * leaving it subscribed; unsubscribe detaches every observer still held.
      */
-    private MessageEventObserver mEventObserver;
+    private final Map<String, MessageEventObserver> mEventObservers = new HashMap<>();
 
     @Override
     public void call(String apiName, JSONObject params, Map<String, Object> options, final IObserver<SubscribeEvent<List>> observer) {
@@ -56,10 +60,16 @@
         if(!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource)) {
             IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
             if(service != null && service.getMessageService() != null) {
-                // The observer is created only when the service exists; unsubscribe before a
-                // successful call does nothing.
-                mEventObserver = new MessageEventObserver(key,observer);
-                mEventObserver.subscribe(service.getMessageService());
+                // The observer is created only when the service exists; a failed call leaves the
+                // observers of earlier calls untouched.
+                String subscriptionKey = buildSubscriptionKey(baseParams.identifier, baseParams.dataSource, key);
+                MessageEventObserver previous = mEventObservers.remove(subscriptionKey);
+                if (previous != null) {
+                    previous.unsubscribe();
+                }
+                MessageEventObserver eventObserver = new MessageEventObserver(key, observer);
+                mEventObservers.put(subscriptionKey, eventObserver);
+                eventObserver.subscribe(service.getMessageService());
             } else {
                 observer.onError(new CallException("-1", "service null "));
             }
@@ -70,9 +80,21 @@
 
     @Override
     public void unsubscribe() {
-        // Does nothing if call never reached a working subscribe.
-        if (mEventObserver != null) {
-            mEventObserver.unsubscribe();
+        // Does nothing if call never reached a working subscribe. The map is emptied before the
+        // observers are detached, so a callback fired while detaching cannot disturb the loop.
+        if (mEventObservers.isEmpty()) {
+            return;
+        }
+        List<MessageEventObserver> observers = new ArrayList<>(mEventObservers.values());
+        mEventObservers.clear();
+        for (MessageEventObserver eventObserver : observers) {
+            eventObserver.unsubscribe();
         }
     }
+
+    private static String buildSubscriptionKey(String identifier, String dataSource, String key) {
+        // Lengths are part of the key so that no separator inside the values can make two
+        // different combinations collide.
+        return identifier.length() + ":" + identifier + "|" + dataSource.length() + ":" + dataSource + "|" + key;
+    }
 }
